PasswordInputWidget masks its text permanently, and the widget itself offers no way to show a user what they typed. Let callers reveal the password and mask it again, and find out which state applies, without disturbing the cursor or the clear button. Fields must still start masked.

The widget sets PasswordTransformationMethod on viewInput during initInternal, and its comment says that nothing in the class removes it. The action button only emits its id, so a host that wants a show/hide control has to change transformationMethod on the EditText itself. PasswordToggleClickListener already holds a PasswordInputWidget, so such a control is probably planned or in use. The state belongs to the widget, because swapping the method has side effects on parts that the widget owns.

Changing transformationMethod makes TextView set its text again. This moves the cursor to position 0 and notifies text watchers. The class comment says that the clear button is shown while text is non-empty and hidden on losing focus, so a watcher that follows the text would probably show the button again on a field without focus. The new isPasswordRevealed setter therefore remembers the selection and the visibility of btnClear, swaps the method, and then restores both. I prefer this to toggling inside the action button's click listener, because hosts already receive that id and may use it for something else.

I derive the getter from the current transformation method and keep no separate Boolean. The initialisation hook probably runs from a superclass constructor, where a property initialiser in this class would run too late and could overwrite the state. Deriving the value also keeps it correct if a host sets the method directly: anything other than a PasswordTransformationMethod counts as revealed. Setting the value that already applies returns early. The mask is still set during initialisation, so a new widget reports false.

Take the text "secret12" with the cursor at 4. Today, a host that sets transformationMethod to null shows the text but leaves the cursor at 0. With isPasswordRevealed = true the text is shown and the cursor stays at 4, and setting it to false masks the text with the cursor still at 4. A test should pin down the initial false, both transitions, a selected range such as 2 to 5, and a hidden clear button that stays hidden when a non-empty field without focus is revealed. The two comments that describe the mask also have to mention the new property.

@@ -2,7 +2,7 @@
  * Password field that masks its text and offers an action button and a clear button, each emitting
  * its own view id through emitAction when clicked. The clear button follows the text: it is shown
  * while text is non-empty, hidden on losing focus, and shown again on regaining focus only if text
- * remains.
+ * remains. The text starts masked and is shown in plain while isPasswordRevealed is true.
  */
 package com.velrivex.design.view.inputs
 
@@ -34,10 +34,25 @@
     open val btnClear: View
         get() = binding.btnClear
 
+    // Swapping the transformation method sets the text again, which resets the cursor and notifies
+    // text watchers, so the selection and the clear button are put back afterwards.
+    var isPasswordRevealed: Boolean
+        get() = viewInput.transformationMethod !is PasswordTransformationMethod
+        set(value) {
+            if (value == isPasswordRevealed) return
+            val selectionStart = viewInput.selectionStart
+            val selectionEnd = viewInput.selectionEnd
+            val wasClearVisible = btnClear.isVisible
+            viewInput.transformationMethod =
+                if (value) null else PasswordTransformationMethod.getInstance()
+            viewInput.setSelection(selectionStart, selectionEnd)
+            btnClear.isVisible = wasClearVisible
+        }
+
     final override fun initInternal(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         super.initInternal(context, attrs, defStyleAttr)
 
-        // The mask is set once here, and nothing in this class removes it.
+        // The field starts masked; in this class only isPasswordRevealed changes that later.
         viewInput.transformationMethod = PasswordTransformationMethod.getInstance()
 
         // Made visible regardless of the visibility the layout gives the button.
